The color editor only handles red, green and blue. There is no way to pick a translucent color: the preview is always fully opaque and the hex text always has six digits. Screens that need an alpha channel would have to build their own listener or duplicate this one.

The listener should optionally accept a fourth, alpha slider with its own value label. When that slider is present, the label should follow its thumb like the others, the hex text should show the alpha pair first, and the preview should be drawn with that alpha. Existing eight-argument callers must behave exactly as they do today.

Today the listener holds three sliders, three labels, a hex text view and a preview. Each progress change reads all three slider values fresh, so everything stays in step. The code then picks the label to rewrite by comparing the slider's id against R.id.red, R.id.green and R.id.blue, and moves that label over the thumb. Finally it formats "#%02x%02x%02x" and paints the preview with Color.rgb. Color.rgb always produces an opaque color, and the format string has no room for a fourth pair, so the editor simply cannot express transparency.

The fix is to make alpha an optional part of the same listener rather than a separate class. The positional constructor already takes eight views, and the one caller I know of, a click listener that opens the picker, passes its views in that order. I keep the eight-argument constructor with its documented order and its behaviour. I add a ten-argument overload that places the alpha slider right after the blue slider and the alpha label right after the blue label. The hex text and preview come last in both shapes, which keeps the ordering rule easy to state.

The fields are final, so every constructor must assign them, and both can do so through one body. The eight-argument constructor becomes a delegation to the ten-argument one, passing null for the alpha slider and the alpha label. The assignment body moves into the new constructor, and two new public final fields, alphaSeek and alphaLabel, join the existing public fields. Nothing that reads the existing fields changes, because they are still set from the same arguments in the same roles.

In onProgressChanged, alpha is read next to the other three channels. It is alphaSeek.getProgress() when a slider exists and 255 otherwise. A fixed 255 is what makes the no-alpha path identical to today. Color.argb(255, r, g, b) is the same packed int as Color.rgb(r, g, b), so I can switch the preview to Color.argb unconditionally and keep one call instead of branching.

Identifying the alpha slider is where the existing code suggests a shortcut I do not want to take. The other channels are recognised by resource id. Adding a fourth id check would mean assuming an alpha id exists in the resources, which I cannot rely on. Instead I compare the incoming seekBar against this.alphaSeek by reference. That needs no resource, and it works for any layout that hands in a slider. I test it before the id chain, so an alpha slider is never mistaken for a color channel whatever id it carries. The check also requires alphaSeek to be non-null. Otherwise, with the eight-argument constructor, a non-null seekBar could never match a null alphaSeek anyway, but the guard makes the intent plain.

The alpha label may be null even when an alpha slider is given, for a screen that wants the channel but no number. In that case target stays null, nothing is rewritten, and the positioning step is skipped because it already runs only when target is not null. The hex text and preview still refresh. This matches how an unrecognised slider is treated today. I update the comment that describes that case so it says slider is neither the alpha slider nor red, green or blue. The comment above the fresh reads also has to stop saying "All three values", since with an alpha slider there are four.

The hex text is the visible contract, so I want its shape to be predictable. Without an alpha slider it stays exactly "#%02x%02x%02x" with three arguments. With one, it becomes "#%02x%02x%02x%02x" with alpha first, which is the #aarrggbb order Android itself uses for color strings. I keep the existing Arrays.copyOf style and the Intrinsics check on the result, so the code reads like the rest of the method. The example comment gains a second case.

Two concrete inputs show the effect. With the existing eight-argument caller and sliders at red 255, green 128, blue 0, the current code sets the hex text to "#ff8000" and the preview to opaque orange. The new code reads alpha as 255 and takes the six-digit branch, so it produces the same "#ff8000" and the same opaque color. With the ten-argument constructor and the alpha slider at 128, moving any slider yields "#80ff8000". The preview is painted with Color.argb(128, 255, 128, 0), a half-transparent orange. Moving the alpha slider itself to 128 also writes "128" into the alpha label and moves that label next to the alpha thumb, using the same default-Paint width measurement as the other labels.

Edge cases mostly concern the range. The code never clamps progress for red, green or blue, and it relies on the sliders being configured from 0 to 255. I keep that assumption for alpha and state it in the new constructor's documentation rather than quietly calling setMax. Calling setMax would change a slider the caller configured, and it would be inconsistent with the other three channels. If someone leaves the alpha slider at a default maximum of 100, the color is simply never more than about 40 percent opaque. That is visible and explainable, not a crash.

Changes made in code rather than by the user still flow through, because nothing looks at fromUser. A caller that calls setProgress on the alpha slider therefore updates the hex text and preview just as it does for the color sliders. onStartTrackingTouch and onStopTrackingTouch stay as they are, since alpha needs nothing there.

The header comment on the class describes the listener as working with red, green and blue sliders. It needs a sentence saying an optional alpha slider and label can be supplied, and what the hex text looks like then. Otherwise the class description would become incomplete rather than wrong. The existing constructor comment about argument order remains true for the eight-argument form.

A test should pin down three things. First, that the eight-argument constructor still yields "#ff8000" and an opaque preview for 255, 128, 0. Second, that the ten-argument constructor yields "#80ff8000" and a preview with alpha 128 for the same channels with alpha at 128. Third, that moving the alpha slider rewrites only the alpha label, while a null alpha label leaves every label untouched but still refreshes the hex text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a color editor in step with its red, green and blue sliders. On every progress change it
  * rewrites the moved slider's number label, moves that label next to the thumb, and rebuilds the
- * hex text and preview swatch from all three sliders. Starting and stopping touch tracking only
- * null-check the slider. The constructor's argument order fixes which view plays which part.
+ * hex text and preview swatch from all three sliders. An optional alpha slider and label can be
+ * supplied as well; the hex text then carries an alpha pair first and the preview is drawn with
+ * that alpha. Starting and stopping touch tracking only null-check the slider. The constructor's
+ * argument order fixes which view plays which part.
  */
 package app.misc;
 
@@ -20,9 +22,11 @@
     public final SeekBar redSeek;
     public final SeekBar greenSeek;
     public final SeekBar blueSeek;
+    public final SeekBar alphaSeek;
     public final TextView redLabel;
     public final TextView greenLabel;
     public final TextView blueLabel;
+    public final TextView alphaLabel;
     public final TextView hexText;
     public final TextView preview;
 
@@ -32,21 +36,36 @@
      * error.
      */
     public ColorSliderListener(SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this(seekBar, seekBar2, seekBar3, null, textView, textView2, textView3, null, textView4, textView5);
+    }
+
+    /**
+     * Same order as the eight-argument constructor, with an alpha slider right after the blue
+     * slider and an alpha label right after the blue label. Either may be null: with no alpha
+     * slider the color stays fully opaque and the hex text keeps six digits, and with no alpha
+     * label the alpha value is simply not shown. The alpha slider should run from 0 to 255, like
+     * the color sliders.
+     */
+    public ColorSliderListener(SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, SeekBar seekBar4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
         SeekBar redSeek = seekBar;
         SeekBar greenSeek = seekBar2;
         SeekBar blueSeek = seekBar3;
+        SeekBar alphaSeek = seekBar4;
         TextView redLabel = textView;
         TextView greenLabel = textView2;
         TextView blueLabel = textView3;
-        TextView hexText = textView4;
-        TextView preview = textView5;
+        TextView alphaLabel = textView4;
+        TextView hexText = textView5;
+        TextView preview = textView6;
 
         this.redSeek = redSeek;
         this.greenSeek = greenSeek;
         this.blueSeek = blueSeek;
+        this.alphaSeek = alphaSeek;
         this.redLabel = redLabel;
         this.greenLabel = greenLabel;
         this.blueLabel = blueLabel;
+        this.alphaLabel = alphaLabel;
         this.hexText = hexText;
         this.preview = preview;
     }
@@ -65,17 +84,25 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView target = null;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // All three values are read fresh on each call, so the hex text and preview match the
+        // All channel values are read fresh on each call, so the hex text and preview match the
         // sliders whichever one moved, and changes made in code, with fromUser false, update them
-        // too.
+        // too. Without an alpha slider the alpha is a fixed 255, fully opaque.
         int red = this.redSeek.getProgress();
         int green = this.greenSeek.getProgress();
         int blue = this.blueSeek.getProgress();
+        int alpha = this.alphaSeek != null ? this.alphaSeek.getProgress() : 255;
         Paint paint = new Paint();
 
-        // A slider whose id is none of red, green or blue leaves every label untouched but still
-        // refreshes the hex text and preview.
-        if (seekBar.getId() == R.id.red) {
+        // The alpha slider is recognised by reference, not by id, and is checked first. A slider
+        // that is neither the alpha slider nor has the id red, green or blue leaves every label
+        // untouched but still refreshes the hex text and preview; so does the alpha slider when
+        // no alpha label was given.
+        if (this.alphaSeek != null && seekBar == this.alphaSeek) {
+            if (this.alphaLabel != null) {
+                this.alphaLabel.setText(String.valueOf(progress));
+                target = this.alphaLabel;
+            }
+        } else if (seekBar.getId() == R.id.red) {
             this.redLabel.setText(String.valueOf(progress));
             target = this.redLabel;
         } else if (seekBar.getId() == R.id.green) {
@@ -97,11 +124,18 @@
         }
 
         // Red 255, green 128 and blue 0 give "#ff8000", with each channel written as two lowercase
-        // hex digits.
-        String format = String.format("#%02x%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
+        // hex digits. With an alpha slider the alpha pair comes first, so alpha 128 with the same
+        // channels gives "#80ff8000".
+        String format;
+        if (this.alphaSeek != null) {
+            format = String.format("#%02x%02x%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(alpha), Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 4));
+        } else {
+            format = String.format("#%02x%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         this.hexText.setText(format);
 
-        this.preview.setBackgroundColor(Color.rgb(red, green, blue));
+        // With alpha 255 this is the same opaque color Color.rgb would give.
+        this.preview.setBackgroundColor(Color.argb(alpha, red, green, blue));
     }
 }
